Opening the timetable screen takes longer than necessary, because loadRaces waits for the race to finish fetching before it starts fetching the program. The two fetches should overlap so that loading ends sooner, while the published timetable and the way failures surface stay the same.

loadRaces sets loadingLive to true, calls raceRepository.fetchRace(id), and only then calls timetableRepository.fetchTimetable(id). The second call takes nothing from the first: both get the same id, and the return value of fetchRace is dropped. The user therefore waits for the sum of the two fetches each time a race is loaded. This is probably the slowest step in opening the screen, since both calls most likely go to the network.

I start the program fetch with async, run fetchRace in the body of the same scope, and await the program afterwards. If fetchRace takes 300 ms and fetchTimetable takes 400 ms, the present code reaches the status check after about 700 ms, and the new code reaches it after about 400 ms. This holds as long as both functions suspend while they wait. If one of them blocked the calling thread instead, the overlap would be lost, so that needs checking in the repositories.

coroutineScope would be the more usual choice, but there an exception from fetchTimetable would cancel a race fetch that is still running. Today the race fetch has already completed by then. With supervisorScope, fetchRace runs to its end and the exception surfaces at await. If fetchRace throws, the scope cancels the program fetch and rethrows, so the caller still gets that exception and no timetable is set. The one difference is that a program request may already have gone out by then. I keep setting timetableLive after both fetches rather than as soon as the program arrives, because observers get it after the race fetch today.

It also has to be confirmed that fetchTimetable does not rely on the race having been stored first, for example through a database constraint. A test with fake repositories should hold fetchRace open and check that fetchTimetable has already been called, and that timetable is still unset until fetchRace completes. A second test should make fetchTimetable throw while fetchRace is pending, then check that fetchRace finishes and that the exception reaches the caller.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import androidx.lifecycle.viewModelScope
 import app.event.model.AbstractTicker
 import app.event.model.HighlightTicker
@@ -148,11 +150,17 @@
     var mapMovedByUser = false
         private set
 
-    /** Fetches the race with this id and its program; loading shows meanwhile. */
+    /**
+     * Fetches the race with this id and its program, both at the same time; loading shows meanwhile.
+     * The supervisorScope lets the race's fetch finish even when the program's fetch throws.
+     */
     suspend fun loadRaces(id: Long) {
         loadingLive.value = true
-        raceRepository.fetchRace(id)
-        val program = timetableRepository.fetchTimetable(id)
+        val program = supervisorScope {
+            val programFetch = async { timetableRepository.fetchTimetable(id) }
+            raceRepository.fetchRace(id)
+            programFetch.await()
+        }
         @Suppress("UNCHECKED_CAST")
         if (program.status == nu.veldezo.shared.data.network.Status.SUCCESS) {
             timetableLive.value = program.data as? List<nu.veldezo.event_core.data.model.TimetableItem> ?: emptyList()
